The app's typography exists only at one fixed set of sizes. The fifteen styles are built once with hard-coded size values, and the result sits in a single shared value. A screen that needs denser text, or an accessibility setting that needs larger text, cannot get the same styles at a different size without copying all fifteen definitions and keeping them in sync by hand.

The fix is a way to get the same typography at any positive size scale. The shared value must stay exactly as it is today.

Today the static initializer does two jobs. It builds the shared variation list from the four weights, and it constructs fifteen `M_2` styles that it passes by position to `c3_2`. The result goes into `typography`, which is the only way out. Each style's second argument, which the header comment calls the size argument, is an `o0_2.A` call with an integer literal such as 48, 36 or 12. Most styles also have a later `o0_2.A` argument, probably a line height, with literals like 42, 24 or 18. Some styles pass a plain literal 0 in that slot instead. Because every one of these numbers is a literal inside a static block, there is no way to get a variant of the typography. The theming code that reads `AppTypography.typography` gets this one fixed value, and anyone who wants another size has to rewrite the whole list.

I want to move the style construction into a public static method that takes a float scale and returns a new `c3_2`. The static block then only calls it with `1f` and assigns the result to `typography`. The field keeps its name, type and `final` modifier. Callers that read `AppTypography.typography` compile unchanged and get a value built from the same numbers as before. The method is new and named `scaled`, so anyone who wants a variant calls it by that name.

The code itself suggests some alternatives, and I don't like them. I could add a second static field, say a compact typography. That fixes one extra size and still duplicates the fifteen definitions. I could also accept a full size table as a parameter, but that pushes the fifteen numbers out to callers and invites them to drift. A single multiplier keeps the ratios between display, headline, title, body and label sizes exactly as designed, and it is the knob an accessibility or density setting actually provides.

The argument `o0_2.A` is currently always called with an int. To keep calling it the same way, I compute the scaled value as an int through a small private helper, `scaledSize(int size, float scale)`. It returns `Math.max(1, Math.round(size * scale))`. At scale 1f, an integer literal times `1f` is exact, so rounding gives back the literal and the `Math.max` floor never applies to these values. The shared typography is therefore built from exactly the same numbers as now. For scale 1.15, DisplayLarge's 48 becomes 55.2, which rounds to 55, and BodyLarge's 16 becomes 18.4, which rounds to 18, with its later argument going from 24 to 27.6, which rounds to 28. For scale 0.9, LabelSmall's 12 becomes 10.8, which rounds to 11. The floor of 1 only matters for very small scales. At 0.01, round(12 × 0.01) would be 0, and the helper returns 1 instead, so a style never ends up with an empty size.

Some values stay unscaled. The `o0_2.z(...)` arguments, LabelLarge's `o0_2.A(0)` in the same position, and the plain literal zeros all keep their current values. The zeros are not `o0_2.A` calls at all, and scaling 0 would not change them anyway. The `o0_2.A(0)` in LabelLarge sits in the letter-spacing position of the other styles, next to the `o0_2.z` values, not in the size slot. I leave the weights and the variation list alone, and the trailing integer arguments too. Scaling is about size, not about spacing or weight. I state this in the method's doc comment so nobody expects letter spacing to follow.

The scale has to be validated. Zero, a negative number, NaN or infinity would give meaningless sizes. I test `!(scale > 0f) || Float.isInfinite(scale)`, which also catches NaN, since every comparison with NaN is false. On failure I report through `w1.a.a` with a message that includes the actual value. That is exactly how `toFontVariation` reports an out-of-range weight, so the file keeps one style of error handling.

Other text also has to change. The header comment says only that the static initializer builds the shared value, so it needs a sentence about building the styles at other scales, with the shared value using scale 1. The field's doc says it is assigned at the end of the static block after the styles are built. Now the block's only statement assigns it from the method, so that sentence needs rewording. The comment saying every style receives the same variation object stays true within one call, because each call builds its own list and hands it to all fifteen styles. The final `typography = Typography;` becomes `return Typography;`.

Each call allocates a fresh `c3_2` and a fresh variation list. That is fine for a value built once per setting. I don't add caching, because the shared field already covers the common case and callers can hold their own scaled value.

A test should check that `scaled(1f)` produces styles whose sizes match those in `typography`. It should check that a scale like 1.15 produces 55 for the first style's size and 28 for BodyLarge's later size argument, and that a tiny scale never yields a size below 1. Finally, zero, negative, NaN and infinite scales should each reach the `w1.a.a` report, with the value in the message.

@@ -3,7 +3,8 @@
  * each goes through toFontVariation, and the resulting four-entry variation list is given to all
  * fifteen text styles. The styles differ in their size argument, their weight and three later
  * arguments. The c3_2 constructor takes them by position, so their order alone decides which slot
- * each style fills.
+ * each style fills. The same styles can also be built at another size scale, for denser or larger
+ * text; the shared value is built at scale 1.
  */
 package app.theme;
 
@@ -21,11 +22,27 @@
 public abstract class AppTypography {
 
     /**
-     * Assigned once, at the end of the static block, after all fifteen styles are built.
+     * Assigned once by the static block, which builds all fifteen styles at scale 1.
      */
     public static final c3_2 typography;
 
     static {
+        typography = scaled(1f);
+    }
+
+    /**
+     * Builds the fifteen styles with every font size and every non-zero later size argument
+     * multiplied by scale and rounded to a whole number, never below 1. Letter spacing, weights
+     * and the variation list stay as they are. A scale of 1 gives the same sizes as typography.
+     */
+    public static final c3_2 scaled(float scale) {
+
+        // Same reporting as toFontVariation: the message carries the actual value. NaN fails
+        // the scale > 0 test.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+
+            w1.a.a("Typography scale must be positive and finite. Actual: " + scale);
+        }
 
         s_2 bodyWeight = s_2.O;
         s_2 labelWeight = s_2.P;
@@ -38,32 +55,42 @@
 
         // Display styles (prominent hero headings)
         c3_2 Typography = new c3_2(
-                new M_2(0, o0_2.A(48), displayWeight, variationSettings, o0_2.z(-1.4), 0, 0, 16777049),      // DisplayLarge
-                new M_2(0, o0_2.A(36), displayWeight, variationSettings, o0_2.z(-0.8), 0, o0_2.A(42), 16645977), // DisplayMedium
-                new M_2(0, o0_2.A(28), titleWeight, variationSettings, o0_2.z(-0.6), 0, o0_2.A(34), 16645977), // DisplaySmall
+                new M_2(0, o0_2.A(scaledSize(48, scale)), displayWeight, variationSettings, o0_2.z(-1.4), 0, 0, 16777049),      // DisplayLarge
+                new M_2(0, o0_2.A(scaledSize(36, scale)), displayWeight, variationSettings, o0_2.z(-0.8), 0, o0_2.A(scaledSize(42, scale)), 16645977), // DisplayMedium
+                new M_2(0, o0_2.A(scaledSize(28, scale)), titleWeight, variationSettings, o0_2.z(-0.6), 0, o0_2.A(scaledSize(34, scale)), 16645977), // DisplaySmall
 
                 // Headlines
-                new M_2(0, o0_2.A(32), titleWeight, variationSettings, o0_2.z(-0.7), 0, o0_2.A(38), 16645977), // HeadlineLarge
-                new M_2(0, o0_2.A(28), titleWeight, variationSettings, o0_2.z(-0.5), 0, o0_2.A(34), 16645977), // HeadlineMedium
-                new M_2(0, o0_2.A(24), titleWeight, variationSettings, o0_2.z(-0.3), 0, o0_2.A(30), 16645977), // HeadlineSmall
+                new M_2(0, o0_2.A(scaledSize(32, scale)), titleWeight, variationSettings, o0_2.z(-0.7), 0, o0_2.A(scaledSize(38, scale)), 16645977), // HeadlineLarge
+                new M_2(0, o0_2.A(scaledSize(28, scale)), titleWeight, variationSettings, o0_2.z(-0.5), 0, o0_2.A(scaledSize(34, scale)), 16645977), // HeadlineMedium
+                new M_2(0, o0_2.A(scaledSize(24, scale)), titleWeight, variationSettings, o0_2.z(-0.3), 0, o0_2.A(scaledSize(30, scale)), 16645977), // HeadlineSmall
 
                 // Titles (card titles, sections)
-                new M_2(0, o0_2.A(24), titleWeight, variationSettings, o0_2.z(-0.5), 0, o0_2.A(30), 16645977), // TitleLarge
-                new M_2(0, o0_2.A(18), titleWeight, variationSettings, o0_2.z(-0.2), 0, 0, 16777049),       // TitleMedium
-                new M_2(0, o0_2.A(15), titleWeight, variationSettings, 0, 0, 0, 16777177),                   // TitleSmall
+                new M_2(0, o0_2.A(scaledSize(24, scale)), titleWeight, variationSettings, o0_2.z(-0.5), 0, o0_2.A(scaledSize(30, scale)), 16645977), // TitleLarge
+                new M_2(0, o0_2.A(scaledSize(18, scale)), titleWeight, variationSettings, o0_2.z(-0.2), 0, 0, 16777049),       // TitleMedium
+                new M_2(0, o0_2.A(scaledSize(15, scale)), titleWeight, variationSettings, 0, 0, 0, 16777177),                   // TitleSmall
 
                 // Body (bulk reading text)
-                new M_2(0, o0_2.A(16), bodyWeight, variationSettings, 0, 0, o0_2.A(24), 16646105),       // BodyLarge
-                new M_2(0, o0_2.A(14), bodyWeight, variationSettings, 0, 0, o0_2.A(20), 16646105),       // BodyMedium
-                new M_2(0, o0_2.A(13), bodyWeight, variationSettings, 0, 0, o0_2.A(18), 16646105),       // BodySmall
+                new M_2(0, o0_2.A(scaledSize(16, scale)), bodyWeight, variationSettings, 0, 0, o0_2.A(scaledSize(24, scale)), 16646105),       // BodyLarge
+                new M_2(0, o0_2.A(scaledSize(14, scale)), bodyWeight, variationSettings, 0, 0, o0_2.A(scaledSize(20, scale)), 16646105),       // BodyMedium
+                new M_2(0, o0_2.A(scaledSize(13, scale)), bodyWeight, variationSettings, 0, 0, o0_2.A(scaledSize(18, scale)), 16646105),       // BodySmall
 
                 // Labels
-                new M_2(0, o0_2.A(16), titleWeight, variationSettings, o0_2.A(0), 0, 0, 16777049),          // LabelLarge
-                new M_2(0, o0_2.A(14), labelWeight, variationSettings, 0, 0, 0, 16777177),                 // LabelMedium
-                new M_2(0, o0_2.A(12), labelWeight, variationSettings, 0, 0, 0, 16777177)                  // LabelSmall
+                new M_2(0, o0_2.A(scaledSize(16, scale)), titleWeight, variationSettings, o0_2.A(0), 0, 0, 16777049),          // LabelLarge
+                new M_2(0, o0_2.A(scaledSize(14, scale)), labelWeight, variationSettings, 0, 0, 0, 16777177),                 // LabelMedium
+                new M_2(0, o0_2.A(scaledSize(12, scale)), labelWeight, variationSettings, 0, 0, 0, 16777177)                  // LabelSmall
         );
 
-        typography = Typography;
+        return Typography;
+    }
+
+    /**
+     * Multiplies a size in whole units by scale and rounds to the nearest whole number, keeping the
+     * result at least 1 so that a small scale never yields an empty size. At scale 1 the size comes
+     * back unchanged.
+     */
+    private static int scaledSize(int size, float scale) {
+
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
